A subscribe request captures the push registration id when it is constructed and sends that same id whenever it is executed. If the token is refreshed in between, the server is subscribed with a stale token. Executing also writes the token into the caller's options bundle, which the caller then still holds afterwards, and a null bundle crashes. The subscribe should send the id that is current when it actually goes out. It should keep the first id only if none is available any more, leave the caller's options untouched, and treat missing options as all-default download limits.

Today the constructor asks PushTokenManager for the registration id once and stores it in the public registrationId field. execute then sets the header and push-registration flags, puts that stored value into the options bundle under "token", and hands the same bundle to super.execute. The existing comments admit both weaknesses: a token that changes before execute is not picked up, and the caller's bundle is written into, must not be null, and keeps the token afterwards.

The stale token matters because the request object and the moment it is sent are separate. The service builds the request from the application context, the authority and the feed's uuid, and it probably does not send it in the same instant. A refreshed push token in that window means the backplane records a registration the device no longer answers to, so pushes for that feed would go nowhere. The fix is to read the id again inside execute, where the context is at hand anyway.

To read it again I need the package name, and the constructor currently uses it only for the base constructor and the lookup. I store it in a new private final field, subscriberPackage. The base Request may keep the package itself, but I cannot rely on a field I have not checked, and a private field of my own costs nothing. It also keeps the lookup exactly the same call the constructor already makes, getRegistrationId(context, packageName).

What happens when the fresh lookup returns null or an empty string? Sending an empty token would subscribe nothing useful. The id captured at construction is at least the last one known to work, so a private helper, resolveRegistrationId, falls back to it in that case. When there is a fresh id that differs from the captured one, it logs a debug line naming the feed, so a refresh is traceable, and returns the fresh id. execute stores the result back into registrationId before using it. Callers that read the public field after executing therefore see the token that was really sent, and the field keeps its name and type.

I considered dropping the constructor lookup altogether and reading only at execute time. That would leave registrationId null until execute runs, and something outside the class may read the field earlier. It would also remove the fallback. Keeping the first reading costs one call and preserves both.

For the bundle, execute now copies it with new Bundle(options), or starts from an empty Bundle when options is null, puts the token into the copy and passes the copy to super.execute. The copy is shallow, which is enough because only a string is added. Mutating the caller's bundle was never part of the contract. A caller reusing one bundle of download limits for several feeds would otherwise carry the token of the previous request around, and with the token now refreshed per execute, a leftover value would be actively misleading.

getHeader reads AUTO_DELETE, SEQUENTIAL_DOWNLOAD, MAX_ASSETS and MAX_BITRATE from the options. If super.execute forwards the bundle it receives, which is probably the case, getHeader now gets the copy and never null through execute. getHeader is public, though, so I make it read from a local limits bundle that is an empty Bundle when options is null. That gives the same documented defaults: false for both flags, and 0 for max assets and bitrate. super.getHeader still receives the options exactly as passed, so the base class sees no difference. The bitrate rule is untouched: any negative value becomes Integer.MAX_VALUE, and 0 stays 0.

Some examples. Suppose the token is "A" at construction and has been refreshed to "B" by the time execute runs, with a caller bundle holding max_assets 5. Under the present lines the request carries token "A", and the caller's bundle afterwards holds max_assets 5 plus token "A". Under the new lines the request carries "B", registrationId becomes "B", and the caller's bundle still holds only max_assets 5. Now take the case where the manager returns null at execute time after returning "A" at construction. Then "A" is sent and the field stays "A".

A null bundle currently throws a NullPointerException at putString. With the change it produces a header with auto_delete false, sequential_download false, max_assets 0 and max_bitrate 0, plus whatever super.getHeader adds. A bundle holding max_bitrate -1 still yields 2147483647 in both versions.

Nothing else in the file needs to follow. handleResponse keys its broadcast on feedId, which does not change, and the broadcast extras, action and receivers stay as they are. The endpoint path and the "token" key stay the same, so the server sees the same request shape with a fresher value. I mend the file's opening comment, the constructor comment and the execute comment, because each of them describes the old single reading or the write into the caller's bundle.

Tests should pin down four things. The token sent is the one the manager returns at execute time when it changed after construction. The captured id is used when the manager later returns null or empty. The bundle passed to execute has no "token" key afterwards. A null bundle neither throws nor changes the header defaults. A check that registrationId equals the sent token after execute would guard the public field's new meaning.

@@ -1,7 +1,9 @@
 /*
  * Subscribes the package's push registration to one feed. The constructor captures the feed id and
- * the current push registration id, and execute passes that id as "token" with the header and
- * push-registration flags. getHeader adds the feed and its download limits from the options.
+ * a first reading of the push registration id; execute reads the id again, falls back to that first
+ * reading only when no id is available any more, and passes the result as "token" with the header
+ * and push-registration flags on a copy of the caller's options. getHeader adds the feed and its
+ * download limits from the options.
  * handleResponse broadcasts the outcome, keyed by the feed id, to the client and service
  * receivers.
  */
@@ -34,13 +36,21 @@
 	public SubscribeRequest(Context context, String packageName, String feedId) {
 		super(context, packageName);
 		this.feedId = feedId;
-		// The id is read once, at construction, so a token that changes before execute is not
-		// picked up.
+		this.subscriberPackage = packageName;
+		// This is only a first reading. execute reads the id again, so a token that is refreshed
+		// between construction and sending is the one that reaches the server.
 		registrationId = PushTokenManager.getInstance().getRegistrationId(context, packageName);
 	}
 	
+	/**
+	 * The push registration id sent, or about to be sent, as the subscription token. Set at
+	 * construction and updated by execute to the id that is current when the request goes out.
+	 */
 	public String registrationId;
 	public String feedId;
+
+	/** The package the token is looked up for when the request is executed. */
+	private final String subscriberPackage;
 	
 	public final static String AUTO_DELETE = "auto_delete";
 	public final static String SEQUENTIAL_DOWNLOAD = "sequential_download";
@@ -51,10 +61,12 @@
 	@Override
 	public Response execute(Context context, Bundle options) {
 		includeFlags = SubscribeRequest.includeRequestHeader | SubscribeRequest.includePushRegistration;
-		// This writes into the caller's bundle. The bundle must not be null, and it still holds
-		// the token afterwards.
-		options.putString("token", registrationId);
-		return super.execute(context, options);
+		registrationId = resolveRegistrationId(context);
+		// The token goes into a copy, so the caller's bundle is left as it was and may be null;
+		// a null bundle means every download limit takes its default.
+		Bundle requestOptions = options != null ? new Bundle(options) : new Bundle();
+		requestOptions.putString("token", registrationId);
+		return super.execute(context, requestOptions);
 	}
 	
 	@Override
@@ -83,14 +95,15 @@
 	public JSONObject getHeader(Context context, Bundle options) {
 		CnCLogger.Log.i("","");
 		JSONObject header = super.getHeader(context,options);
+		Bundle limits = options != null ? options : new Bundle();
 		try {
 			header.put("feed", feedId);
-			// Missing options fall back to Bundle defaults: false for the two flags, and 0 for max
-			// assets and bitrate.
-			header.put(AUTO_DELETE, options.getBoolean(AUTO_DELETE));
-			header.put(SEQUENTIAL_DOWNLOAD, options.getBoolean(SEQUENTIAL_DOWNLOAD));
-			header.put(MAX_ASSETS, options.getInt(MAX_ASSETS));
-			long bitRate = options.getLong(MAX_BITRATE);
+			// Missing options, or no options at all, fall back to Bundle defaults: false for the
+			// two flags, and 0 for max assets and bitrate.
+			header.put(AUTO_DELETE, limits.getBoolean(AUTO_DELETE));
+			header.put(SEQUENTIAL_DOWNLOAD, limits.getBoolean(SEQUENTIAL_DOWNLOAD));
+			header.put(MAX_ASSETS, limits.getInt(MAX_ASSETS));
+			long bitRate = limits.getLong(MAX_BITRATE);
 			// Any negative bitrate means no limit and is sent as Integer.MAX_VALUE, so -1 becomes
 			// 2147483647.
 			if (bitRate < 0)
@@ -100,6 +113,22 @@
 			e.printStackTrace();
 		}
 		return header;
+	}
+
+	/**
+	 * Read the push registration id that is current now for the subscribing package.
+	 * @param context the context
+	 * @return the current id, or the id read at construction if none is available now
+	 */
+	private String resolveRegistrationId(Context context) {
+		String current = PushTokenManager.getInstance().getRegistrationId(context, subscriberPackage);
+		if (current == null || current.length() == 0) {
+			// Rather than sending an empty token, keep the id captured at construction
+			return registrationId;
+		}
+		if (registrationId != null && !current.equals(registrationId))
+			CnCLogger.Log.d("push registration id changed before subscribing to feed " + feedId);
+		return current;
 	}
 
 	@Override
